The Adler-32 code can only extend a checksum by reading the next bytes in order. If two adjacent stretches of data have already been summed separately, there is no way to get the checksum of the whole without reading the second stretch again. Callers should be able to obtain it from the two checksums and the second stretch's length alone. Existing checksum results must stay as they are.

The packed value holds a byte sum in its low 16 bits and a sum of the running sums in its high 16 bits, both modulo 65521. Today the only route to a longer range is continuation: pass the earlier value back in and feed the following bytes. That suits data arriving in order, which is how the inflater uses it on its window. It does not help when the second range was summed on its own from the starting value 1, because that result knows nothing of what came before it.

The two halves cannot simply be added. Take the bytes 0x61 and 0x62, each summed from 1: the first gives low 98 and high 98, the second low 99 and high 99. Continuing from the first over 0x62 gives low 98 + 98 = 196 and high 98 + 196 = 294, whereas adding the halves gives 197 and 197. The low half counts the starting 1 twice. The high half misses that each running sum in the second range should have begun at 98 instead of 1, a shortfall of 97 for every byte in it.

So the joined low is the sum of both lows minus 1, and the joined high is the sum of both highs plus the second length times the first low minus 1. I add 65520 instead of subtracting 1, which is the same modulo 65521 and keeps the intermediate values from going negative. For the example, low is 98 + 99 + 65520 = 65717, which reduces to 196, and high is 98 + 99 + 65618 = 65815, which reduces to 294. Both agree with continuation.

Rereading the second range through the existing method would also be correct, but it needs the bytes to be still at hand and repeats work already done. The arithmetic takes constant time and needs only the length, which I take as a long so that a range larger than one array can be described. I reduce that length first: the product is then at most 65520 times 131040 for a valid checksum, far inside a long, though too big for an int. The second checksum must have been started from 1 and its length must not be negative; I state both in the comment instead of adding checks. The first may itself be a joined result, so several ranges can be folded from left to right.

The continuing method keeps its signature and its packing, so present callers get the same values. The opening comment describes only continuation, so it should mention joining too. A test should pin the two-byte example, an empty range on either side (checksum 1, length 0 when it is second) returning the other checksum unchanged, and a second range longer than 65521 bytes compared with one continuous pass.

@@ -1,7 +1,8 @@
 /*
- * Computes an Adler-32 checksum over a byte range, continuing from an earlier checksum value. The
- * packed value holds a running byte sum in its low 16 bits and a sum of those running sums in its
- * high 16 bits, with both kept modulo 65521.
+ * Computes an Adler-32 checksum over a byte range, continuing from an earlier checksum value, and
+ * joins the checksums of two adjacent ranges without reading their bytes again. The packed value
+ * holds a running byte sum in its low 16 bits and a sum of those running sums in its high 16 bits,
+ * with both kept modulo 65521.
  */
 package unnamed;
 
@@ -80,4 +81,25 @@
 
         return high << 16 | low;
     }
+
+    /**
+     * Returns the checksum of two adjacent ranges, given the checksum of each and the number of
+     * bytes in the second. The second checksum must have been started from 1, and secondLength must
+     * not be negative. For 0x61 followed by 0x62, the parts are 98 << 16 | 98 and 99 << 16 | 99, and
+     * with a secondLength of 1 the result is 294 << 16 | 196.
+     */
+    static long combine(long first, long second, long secondLength)
+    {
+        long firstLow = first & 0xffffL;
+        // Both low sums include the starting value 1, so one of them has to go. Adding 65520 is the
+        // same as subtracting 1 modulo 65521 and never goes negative.
+        long low = firstLow + (second & 0xffffL) + 65520L;
+        long high = (first >> 16 & 0xffffL) + (second >> 16 & 0xffffL);
+        // Each running sum of the second range started from 1 instead of firstLow, so the high sum
+        // lacks firstLow - 1 once for every byte of that range.
+        high += (secondLength % 65521L) * (firstLow + 65520L);
+        low %= 65521L;
+        high %= 65521L;
+        return high << 16 | low;
+    }
 }
